The week plan test does not pin down what its own comments claim. It says both the "Go to day 9" dialog button and the go-to button store day 9 as the current day, but it checks the stored day only once, after both taps. A dialog button that opens day 9 without storing it would therefore go unnoticed. A tap on a locked day that opened the overview directly, or a tap that started no activity, ends in a null pointer or a misleading mismatch instead of a clear failure. The unlock rule is also only checked for week two. Each path should be checked on its own, failures should name the cause, and the unlock boundary should be covered for every week.

The main test writes a progress of 8 for plan 1 and builds the activity. It then taps day 3, which is finished, and expects the workout overview to open with "Day 3" and the current day to become 3. Next it taps day 12, which is in week 2 but later than the next day to do. It grabs the latest dialog and checks that its button reads "Go to day 9", then taps that button and expects "Day 9". Finally it taps the go-to button, expects "Day 9" again, and only then asserts that the stored current day is 9.

The comment above the dialog part says both the dialog button and the go-to button open day 9 and store 9 as the current day. The assertions do not back this up for the dialog button. The current day is checked once, at the very end, after the go-to tap. Suppose the dialog button's handler opens the overview for day 9 but forgets to write the current day. The stored value then stays at 3 from the earlier tap. The go-to button writes 9, and the final assertion passes. So the dialog's half of the claim is never tested. That is a real hole in a test whose purpose is to check which day a tap opens and stores.

The simplest fix would be to assert 9 straight after the dialog tap and again after the go-to tap. The second assertion would still be weak, because the value is already 9 before the go-to tap. A go-to handler that skipped storing would pass as well. The stored value has to move away from 9 between the two taps. The file can change the current day in only one way: tapping a finished day, which the test already shows stores that day. After the dialog path, I tap day 3 again and check that the overview opens "Day 3" and that the current day is 3. The go-to tap then has to move it back to 9 by itself. This uses only behaviour the test already relies on and adds no database call the file does not make now.

The second weakness is in how `openedDay` reads the started intent. It calls `getNextStartedActivity` and at once dereferences `intent.getComponent()`. If a tap started nothing, the test dies with a null pointer exception that says nothing about which tap misbehaved. I want an `assertNotNull` with a message first, so a missing start reads as "the tap started no activity".

The same helper also ignores extra starts. Robolectric's shadow activity keeps a queue of started intents, and `getNextStartedActivity` pops one entry. If a single tap started two activities, the second intent would stay queued. It would then be taken as the result of the next tap, and that check would fail with the wrong day name, far from the real cause. I want `openedDay` to check, after it reads its intent, that the queue is empty. That ties each call to exactly one tap. Because `getNextStartedActivity` returns null on an empty queue, the check pops nothing when things are right. To do this I keep the `DayPlanObject` in a local before returning its `nameDay`, and I update the helper's doc comment to say it also demands a single start.

The day-12 tap has its own gap. The test says a later day "offers the next unfinished one instead", but nothing checks that the tap did not also open the overview. Today, if day 12 opened the overview directly and still showed the dialog, the stray intent would sit in the queue. The dialog button's `openedDay` would then read "Day 12" instead of "Day 9" and report a wrong day, not a wrong dialog path. If no dialog appeared at all, `getLatestDialog` could return null, or a stale dialog, and the test would fail on `findViewById` or read the wrong button. I add a small helper that asserts no activity was started, and call it right after the day-12 tap. Then I assert that the latest dialog exists and is showing before its button is read. That needs `assertNull` and `assertTrue` from JUnit's `Assert`, imported statically like the two assertions already in use.

I put the no-activity check in a named helper rather than an inline `assertNull`. A message saying the tap opened a day directly says exactly what went wrong. The helper sits next to `openedDay`, since the two are the pair of outcomes a tap can have.

To compare the old and new lines, take a handler bug in which the dialog button opens day 9 but does not store it. With the present lines, the dialog tap gives "Day 9". The go-to tap gives "Day 9" and stores 9, and the final `assertEquals(9, myDB.getCurrentDay())` passes, so the bug slips through. With the new lines, the assertion right after the dialog tap sees 3, the value left by the day-3 tap, and fails on that line.

Now take a go-to handler that opens day 9 without storing it. Under the present lines, the dialog button has already stored 9, so the final check passes. Under the new lines, the day-3 tap resets the value to 3. The go-to tap leaves it at 3, and the final assertion fails.

The second test, `aWeekUnlocksWhenItsFirstDayIsTheNextDayToDo`, states a general rule but checks only week two, at progress 6 and 7. The rule has the same form for every week: a week is available once the day after the stored progress is that week's first day or later. I turn `weekTwoIcon` into a helper that takes the week number and reads `getChildAt(week - 1)`. This is safe because the main test already shows that all four rows are laid out as children. I then check the boundary for weeks three and four as well. Week three starts on day 15, so progress 13 leaves day 14 as the next day and keeps it locked, while progress 14 unlocks it. Week four starts on day 22, so progress 20 keeps it locked and progress 21 unlocks it. These values agree with the main test, where progress 8 leaves week three locked. An off-by-one in the unlock check for later weeks would now be caught, even one that a special case for week two would hide.

The helper still builds a fresh activity for each progress value, so each icon reflects only that stored progress. Its doc comment is updated to name the week it reads instead of week two. The helper is private, so renaming it affects nothing outside this class.

No existing check is dropped or loosened. The day-3 tap still asserts "Day 3" and a current day of 3. The dialog text assertion "Go to day 9" stays, and so do both "Day 9" checks and the final current-day check. What the test pins down afterwards: each tap on a finished day or a go-to control starts exactly one overview activity. A tap on a locked day starts none and shows the dialog. The dialog button and the go-to button each store day 9 on their own. And every week after the first unlocks exactly when its first day is the next day to do.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WeekPlanActivityTest extends AppTest {
@@ -53,14 +55,24 @@
     }
 
     /**
-     * Checks that the next started activity is the workout overview with a category extra. It
-     * returns the day name carried in the day object extra.
+     * Checks that the last tap started exactly one activity, the workout overview with a category
+     * extra. It returns the day name carried in the day object extra.
      */
     private String openedDay(WeekPlanActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(OverViewWorkoutActivity.class.getName(), intent.getComponent().getClassName());
         assertNotNull(intent.getParcelableExtra("CATEGORY"));
-        return ((DayPlanObject) intent.getParcelableExtra("DAY_OBJECT")).nameDay;
+        DayPlanObject day = intent.getParcelableExtra("DAY_OBJECT");
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return day.nameDay;
+    }
+
+    /**
+     * Checks that the last tap started no activity, for taps that should only offer a dialog.
+     */
+    private static void assertNothingOpened(WeekPlanActivity activity) {
+        assertNull("the tap opened a day directly", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,13 +105,22 @@
 
         // A later day offers the next unfinished one instead.
         dayView(weeks, 12).performClick();
+        assertNothingOpened(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         Button finish = dialog.findViewById(R.id.btn_finish_day);
         // With 8 days done the next unfinished day is 9. Both the dialog button and the go-to
-        // button open it and store 9 as the current day.
+        // button open it and store 9 as the current day, each on its own.
         assertEquals("Go to day 9", finish.getText().toString());
         finish.performClick();
         assertEquals("Day 9", openedDay(activity));
+        assertEquals(9, myDB.getCurrentDay());
+
+        // Move the current day away from 9 so the go-to button has to store it again.
+        dayView(weeks, 3).performClick();
+        assertEquals("Day 3", openedDay(activity));
+        assertEquals(3, myDB.getCurrentDay());
 
         activity.findViewById(R.id.btn_week_goto).performClick();
         assertEquals("Day 9", openedDay(activity));
@@ -107,16 +128,16 @@
     }
 
     /**
-     * Builds a new activity for each progress value, so the week-two icon reflects only that
-     * stored progress.
+     * Builds a new activity for each progress value, so the icon of the given 1-based week reflects
+     * only that stored progress.
      */
-    private int weekTwoIcon(int progress) {
+    private int weekIcon(int progress, int week) {
         myDB.setPlanProgress(1, progress);
         WeekPlanActivity activity = Robolectric.buildActivity(WeekPlanActivity.class,
                 planIntent(WeekPlanActivity.class, 1, null)).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView weeks = activity.findViewById(R.id.rc_week_plan);
-        return shadowOf(((ImageView) weeks.getChildAt(1).findViewById(R.id.img_icon_week)).getDrawable())
+        return shadowOf(((ImageView) weeks.getChildAt(week - 1).findViewById(R.id.img_icon_week)).getDrawable())
                 .getCreatedFromResId();
     }
 
@@ -125,7 +146,12 @@
         myDB.setCurrentId(1);
         // Progress 6 leaves day 7, still in week 1, as the next day, so week 2 stays locked.
         // Progress 7 makes day 8, week 2's first day, the next one.
-        assertEquals(R.drawable.ic_week_unaviable, weekTwoIcon(6));
-        assertEquals(R.drawable.ic_week_avaiable, weekTwoIcon(7));
+        assertEquals(R.drawable.ic_week_unaviable, weekIcon(6, 2));
+        assertEquals(R.drawable.ic_week_avaiable, weekIcon(7, 2));
+        // The same boundary holds for later weeks: week 3 starts on day 15 and week 4 on day 22.
+        assertEquals(R.drawable.ic_week_unaviable, weekIcon(13, 3));
+        assertEquals(R.drawable.ic_week_avaiable, weekIcon(14, 3));
+        assertEquals(R.drawable.ic_week_unaviable, weekIcon(20, 4));
+        assertEquals(R.drawable.ic_week_avaiable, weekIcon(21, 4));
     }
 }
